The settings payload delivers a list of stop words, but the config only hands back the raw list, so any code wanting to know whether a text contains one must invent its own matching. Let the config answer that itself: given a text, return the first listed stop word it contains, or null if there is none. Matching should ignore case and count whole words only, and blank entries should never match. Decoding, the existing properties and the existing getters must keep behaving as they do today.

At present stopWords is a plain nullable list of strings mapped from the stop_words key, and the class offers nothing that applies it to a text. The list exists to be compared with something, yet the rules for that comparison are left to whoever reads the property. Case, word boundaries, stray blanks and a missing list all have to be settled by each reader, and two readers can easily settle them differently.

The obvious expression a caller would write is a case-insensitive contains over the list, and it goes wrong in two ways. With stopWords holding "sale", the text "Wholesale prices" counts as a hit although the word is only a fragment of a longer one. With an empty string in the list, every text counts as a hit, because any string contains the empty one. Since the list arrives from a payload, one careless entry would be enough to make such a check useless.

I want one function on the config that takes a text and returns the matching entry, or null. Returning the entry instead of a Boolean costs nothing and lets the caller say which word was the trouble; a caller that only needs yes or no compares with null. The first match in list order wins, so the answer is predictable when several entries occur. The entry comes back exactly as the payload spells it, while the comparison uses a trimmed copy, so " sale " still finds "sale".

For the boundary check I prefer a small indexOf loop to a regular expression. Entries are arbitrary text, so a pattern would need quoting, and the usual word boundary marker behaves awkwardly when an entry begins or ends with punctuation. Splitting the text into words would be simpler still, but it would lose entries made of several words. The loop finds each occurrence and accepts it when neither neighbouring character is a letter or digit. It has to continue after a rejected occurrence: in "wholesale sale" the hit at index 5 fails because an "e" precedes it, and the one at index 10 succeeds.

With the list holding "sale", "Big SALE!" gives "sale", since a space stands before the word and an exclamation mark after it. "Wholesale prices" gives null. Today neither text gets any answer from the config; there is only the list. A null list, an empty list and a list of blanks all give null, which fits the class, where an absent key is an ordinary state. One limit I accept is that languages written without spaces between words will match less often, because adjacent letters count as part of the same word.

I considered preparing a normalised copy of the list once and keeping it in the object. I decide against it because this class is a serialised payload, and an additional stored property would need care to stay out of the encoded form. Trimming while matching is cheap for a list of this sort, and plain functions leave the constructor, the JSON keys and value equality alone. AdaptyManager decodes this class from JSON and UserAdaptyPaywalls holds it as a nullable property, so both carry on unchanged. The new function has no reason to consult FeatureFlags, as stopWords is already a public property read directly.

The comment at the top of the source describes the class as a holder of decoded values, so it should mention the matching, and the stopWords property deserves a pointer to the rule. Tests should pin down the case-insensitive hit, the rejected fragment, the text where a fragment comes before a real word, an entry at the very start and very end of the text, a padded entry returned as stored, list order with two matches, and null for missing or blank-only lists.

@@ -2,7 +2,8 @@
  * Holds a settings payload decoded with kotlinx.serialization, mapping snake_case JSON keys to
  * Kotlin properties. Every field is nullable and defaults to null, so a missing key decodes
  * without error. Three of the fields are private and read only through getters that call
- * FeatureFlags.featureMu() before returning the stored value.
+ * FeatureFlags.featureMu() before returning the stored value. The stop words can also be matched
+ * against a text through findStopWord().
  */
 package kotpref.models.paywall
 
@@ -18,6 +19,7 @@
  */
 @Serializable
 data class AdaptySettingsConfig(
+    // The raw list as sent, blank entries included. findStopWord() holds the matching rules.
     @SerialName("stop_words") val stopWords: List<String>? = null,
     @SerialName("default_compatibility_values") val defaultCompatibilityValues: SettingsDefaultCompatibility? = null,
     @SerialName("verify_after_android") val verifyAfterAndroid: String? = null,
@@ -40,6 +42,16 @@
     @SerialName("email_verification_time") val emailVerificationTime: Int? = null,
 
 ) {
+    /**
+     * Returns the first entry of stopWords that occurs in the text as a whole word, or null if
+     * none does or the key was absent. Case is ignored, and so are blanks around an entry, but the
+     * entry is returned as it is stored. Blank entries never match.
+     */
+    fun findStopWord(text: String): String? =
+        stopWords?.firstOrNull { entry ->
+            entry.isNotBlank() && containsWholeWord(text, entry.trim())
+        }
+
     // The flag is evaluated, but both branches return the stored value.
     fun getPeopleScreenType(): Int? =
         if (FeatureFlags.featureMu()) peopleScreenType else peopleScreenType
@@ -57,4 +69,18 @@
      */
     fun getSettingsForAppleReview(): Boolean? =
         if (FeatureFlags.featureMu()) settingsForAppleReview else settingsForAppleReview
+
+    // An occurrence counts only if no letter or digit touches either end of it. The search goes on
+    // after a rejected occurrence, since a later one may still stand alone.
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
